While one gift panel is sliding in, repeat sends of the gift on the other panel are thrown away, even though that panel is settled and showing its count. The opposite also happens: if two slides overlap, the end of the earlier one lets repeats through for the gift still sliding, and its number then drops back to the starting value when its own slide ends. Each panel should ignore repeats only during its own slide-in, whatever the other panel is doing, so that a sender's count is neither lost nor shown wrongly.

The class keeps one boolean, isStart, to decide whether a repeat of a gift already on screen may raise its count. It goes false whenever a new gift is about to slide in, and true when any slide animation ends. There are two panels, though, each with its own slide. One flag cannot describe both, and the field's comment admits as much when it says that bumps are dropped during the 500 ms slide without saying whose bumps.

The first consequence is a lost count. Say the first panel has settled at 4 and a second, different gift arrives at time 0. updateGift sets isStart to false for that arrival. A repeat of the first gift at 200 ms reaches the else branch, finds isStart false and returns, so the count stays at 4. Nothing about the first panel justified the refusal. With the state held per panel, the same repeat finds the first panel open, passes the check and moves on to the increment, which takes 4 to 5.

The second consequence runs the other way. Let the first gift begin its slide at 0 and the second at 300 ms. The first slide ends at 500 ms and sets isStart to true while the second panel is still moving. A repeat of the second gift at 600 ms is therefore accepted, and a stored count of 1 becomes 2. At 800 ms the second slide ends and its listener calls startScaleAnim with giftNum, the number fixed when the slide was set up. If that is 1, the panel falls back to X 1 while the stored count says 2. With separate state, the repeat at 600 ms is held back because the second panel has not settled, so the number never goes backwards.

I replace the single field with one flag for each panel, isFirstStart and isSecStart. In the repeat branch I read the two tags first and pick the flag of the panel whose tag matches the gift. The check that follows keeps its shape; only the source of its value changes. Choosing with a conditional expression matters, because the second panel may never have shown a gift and its tag may then be null. Comparing that tag with an id eagerly could fail on unboxing, so I compare only the first tag and treat everything else as the second panel.

The flags are best changed where the slide is started, in startFadeAnim, and not by each caller in updateGift. That method already receives the panel view, so a small private helper can map the view to its flag. The panel is closed just before startAnimation and opened in onAnimationEnd. Every slide then blocks its own panel, and the assignment in the new-gift branch is no longer needed. Passing a panel number through the already long parameter list would do the same job at the cost of touching every call.

I also consider accepting repeats during a panel's own slide and showing the accumulated number at the end. That would be a different behaviour: the listener writes giftNum when the slide finishes, and the stored count would have to agree with it at the start. Ignoring repeats of a gift that is itself arriving is the existing rule, so I keep it and only narrow it to the right panel.

A caller will notice two things. Repeats for a settled panel now count while the other slides, and repeats for a sliding panel are now refused even when the other slide has just finished. If a panel is reused for a new gift, its flag goes false again at the start of that slide, so a leftover true from the previous gift cannot let a repeat through early.

A test should pin down both overlaps: a repeat for the settled gift during the other slide raises its count by one, and a repeat for the later gift after the earlier slide ends, but before its own does, leaves its count alone. It should also confirm that once both slides are over, repeats of either gift are accepted. Driving the animation callbacks probably needs an instrumented test or a controlled clock.

@@ -75,10 +75,12 @@
     private final boolean isSpecialAnimStop = true;
 
     /**
-     * False from the moment a new gift starts sliding in until its slide ends, so count bumps
-     * during the 500 ms slide are dropped.
-     */
-    private boolean isStart = false;
+     * One flag per panel: false from the moment a gift starts sliding in on that panel until its
+     * slide ends, so bumps of that gift during the 500 ms slide are dropped while the other panel
+     * keeps counting.
+     */
+    private boolean isFirstStart = false;
+    private boolean isSecStart = false;
 
 
     /**
@@ -145,9 +147,8 @@
             if (mGiftMap.size() >= 2) {
                 return;
             }
-            // Count bumps for any gift stay blocked until this slide-in ends and sets isStart
-            // again.
-            isStart = false;
+            // startFadeAnim blocks count bumps only for the panel it slides in, until that slide
+            // ends.
             if (mGiftMap.size() == 0) {
                 createFirstCountDownTimer();
                 startFadeAnim(flowersLayout, firtGiftView, firstGiftImg, firstGiftText, tvFirstGiftDetail, rivhoto1, firstGiftNumTv, gift.getId(), gift.getIcon(), gift.getUnit(), gift.getName(), gift.getNum());
@@ -167,11 +168,14 @@
             // itself.
             mGiftMap.put(gift.getId(), 1);
         } else {
+            Integer firstTag = (Integer) firtGiftView.getTag();
+            Integer secTag = (Integer) secGiftView.getTag();
+            // Only the slide of the panel showing this gift holds its bumps back. secTag may still
+            // be null here, so it is not compared.
+            boolean isStart = firstTag == gift.getId() ? isFirstStart : isSecStart;
             if (!isStart) {
                 return;
             }
-            Integer firstTag = (Integer) firtGiftView.getTag();
-            Integer secTag = (Integer) secGiftView.getTag();
             // Pre-increments the stored count, e.g. 4 becomes 5; with worth unit 2, worth 10 and
             // 40 diamonds left, 10 × 5 = 50 exceeds 40, so the toast shows and the map keeps 4.
             int num = ++giftTag;
@@ -306,7 +310,7 @@
                 startScaleAnim(giftNumText, giftNum);
 
                 //动画执行开始；标记
-                isStart = true;
+                setPanelStart(view, true);
             }
 
             @Override
@@ -322,7 +326,22 @@
 
         // Tag and visibility are set before the slide starts, so updateGift and the timers can
         // match this panel by gift id at once.
+        setPanelStart(view, false);
         view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Allows or blocks count bumps for one panel, leaving the other panel's state alone.
+     *
+     * @param view  the panel that starts or ends its slide
+     * @param start true once the slide has ended, false while it runs
+     */
+    private void setPanelStart(View view, boolean start) {
+        if (view == firtGiftView) {
+            isFirstStart = start;
+        } else if (view == secGiftView) {
+            isSecStart = start;
+        }
     }
 
     /**
